When the network comes back, the connectivity receiver sends the visitor-login broadcast from two separate places: once straight away when a device id is already stored, and once from the success callback of device initialization. Both copies spell out the action string, the extra name and the message by hand. Any future change to that broadcast has to be made twice and can easily drift. The init-mode choice is also buried deep inside the background task. The receiver should build this broadcast in one place and read more plainly, with no change in what it sends or when.

Today `netChange` does two things when `netType` is not `NetUtil.NETWORK_NONE`. It sets `Constants.NET_IS_CONNECT` to true. It then reads `header_deviceId` from `Sharedpreference` with an empty default. If that id is empty, it starts an `AsyncTask`. Inside `doInBackground` that task builds an `InitCallback` and, based on `Constants.IS_SINGLE`, calls either `singleInit` or `onlineInit` with `Constants.ACTIVITY`. If the id is present, it sends the broadcast directly.

The duplication is plain. The `onSuccess` body and the `else` branch each build a new `Intent` with the literal "ttdj.intent.action.LoginBroadcastReceiver". Each puts the extra "msg" with `Keys.KEY_VISITOR_LOGIN` and calls `context.sendBroadcast`. The existing comment in `onSuccess` even says the two must stay the same so the listener sees one message whichever path led there. That comment is exactly the sort of promise that only holds as long as two hand-copied blocks keep matching. A typo in the action or the extra key in one copy would make that path's broadcast go unheard, while the other path kept working.

I want the broadcast built in exactly one method, which I will call `sendVisitorLogin(Context)`. Both paths will call it. The action and extra name become private constants so the literal appears once. The values stay character for character the same: "ttdj.intent.action.LoginBroadcastReceiver" and "msg". Another receiver listens for that action and reads that extra, so neither string may change.

The second simplification is the init-mode branch. Inside `doInBackground` there is a four-deep nest: the anonymous `AsyncTask`, its method, the `if(Constants.IS_SINGLE)`, and the two init calls. Pulling that choice into a small private method, `initDevice(InitCallback)`, leaves `doInBackground` holding only the callback and one call. The comment about `Constants.IS_SINGLE` choosing the mode and `Constants.ACTIVITY` needing to be set moves with the code it describes, so it stays true.

I considered a bigger restructure. One option was to flip the outer condition into an early return on `NETWORK_NONE`. Another was to move the whole `AsyncTask` into its own method. Either would re-indent or relocate most of `netChange` for little gain in clarity, and it would make the change harder to review against the current behaviour. The real smell is the copied broadcast, plus the nesting around the init choice. Fixing those two things keeps the shape of `netChange` recognisable while removing the part that can drift.

One point I need to check is whether the anonymous classes can reach the new helpers. `sendVisitorLogin` and `initDevice` are instance methods of `NetReceiver`. Both the anonymous `AsyncTask` and the anonymous `InitCallback` inside it are inner classes created from an instance method, so they hold an implicit reference to the enclosing receiver and can call these methods unqualified. `context` is already captured by `onSuccess` today and is never reassigned, so passing it to the helper changes nothing about capture. No new imports are needed: `Intent`, `Keys`, `Constants`, `InitManagerImpl` and `InitCallback` are all imported already.

Ordering and threading stay as they are. The broadcast in the registered path is still sent synchronously on the thread that runs `onReceive`. In the unregistered path it is still sent from wherever `InitManagerImpl` invokes `onSuccess`, because the helper runs on the caller's thread. `onError` keeps logging "设备注册失败" and sends nothing. The offline branch still only clears `Constants.NET_IS_CONNECT`.

Two example inputs show the result. Suppose a connectivity broadcast arrives with the network up and `header_deviceId` stored as a non-empty string. Today the `else` branch builds the intent with action "ttdj.intent.action.LoginBroadcastReceiver" and extra "msg" = `Keys.KEY_VISITOR_LOGIN`, then sends it. Under the new lines, the `else` branch calls `sendVisitorLogin(context)`, which builds and sends an intent with the same action, extra and value. Now suppose the stored id is "". Today the `AsyncTask` runs, picks `singleInit` when `Constants.IS_SINGLE` is true, and on success sends the same intent from its own copy of the code. Afterwards the task calls `initDevice(callback)`, which makes the same `IS_SINGLE` choice, and on success the callback calls `sendVisitorLogin(context)`. The receiver sees identical intents in both cases.

A test should pin down that the broadcast is byte-for-byte the same on both paths. With a stored id, one intent should be sent whose action is the login action and whose "msg" extra equals `Keys.KEY_VISITOR_LOGIN`. With an empty id and an init manager whose `singleInit` or `onlineInit` immediately calls `onSuccess`, exactly one intent with the same action and extra should be sent, and the right init method should be chosen for each value of `Constants.IS_SINGLE`. A failing init should send no broadcast. A `NETWORK_NONE` state should leave `Constants.NET_IS_CONNECT` false and send nothing.

Finally I update the comment in `onSuccess`. It currently says this block repeats the registered branch's broadcast. After the change it no longer repeats anything, so the comment should say instead that both paths go through the shared method. The helper gets a short comment of its own recording why there is only one.

@@ -24,6 +24,10 @@
 
 //网络状态的广播，网络连通时如果设备没有注册，这里重新注册一次
 public class NetReceiver extends BroadcastReceiver {
+
+    // Action and extra read by the login receiver; the values must not change.
+    private static final String ACTION_LOGIN = "ttdj.intent.action.LoginBroadcastReceiver";
+    private static final String EXTRA_MSG = "msg";
    
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +61,9 @@
         				InitCallback callback = new InitCallback() {
 	        				@Override
 	        				public void onSuccess() {
-	        					// The same broadcast and extra as the registered branch, so the
-	        					// listener sees one message whichever path led here.
-	        					Intent login = new Intent("ttdj.intent.action.LoginBroadcastReceiver");
-	        					login.putExtra("msg", Keys.KEY_VISITOR_LOGIN);
-	        					context.sendBroadcast(login);
+	        					// Shared with the registered branch, so the listener sees one
+	        					// message whichever path led here.
+	        					sendVisitorLogin(context);
 	        				}
 	        				
 	        				@Override
@@ -70,21 +72,13 @@
 	        				}
 	        			};
         				
-        				// Constants.IS_SINGLE chooses single or online init; both take
-        				// Constants.ACTIVITY, which must already be set.
-        				if(Constants.IS_SINGLE) {
-        					InitManagerImpl.getInstance().singleInit(Constants.ACTIVITY, callback);
-        				} else {
-        					InitManagerImpl.getInstance().onlineInit(Constants.ACTIVITY, callback);
-        				}
+        				initDevice(callback);
         				return null;
         			}
         		}.execute();
         			
         	} else {
-        		Intent login = new Intent("ttdj.intent.action.LoginBroadcastReceiver");
-				login.putExtra("msg", Keys.KEY_VISITOR_LOGIN);
-				context.sendBroadcast(login);
+        		sendVisitorLogin(context);
         	}
         } else {
             // Cleared so other code reading the flag sees the device as offline.
@@ -92,5 +86,23 @@
         }
 
     }
+
+    // The one place the visitor-login broadcast is built; both the registered and the
+    // freshly initialized paths send exactly this.
+    private void sendVisitorLogin(Context context) {
+        Intent login = new Intent(ACTION_LOGIN);
+        login.putExtra(EXTRA_MSG, Keys.KEY_VISITOR_LOGIN);
+        context.sendBroadcast(login);
+    }
+
+    // Constants.IS_SINGLE chooses single or online init; both take
+    // Constants.ACTIVITY, which must already be set.
+    private void initDevice(InitCallback callback) {
+        if(Constants.IS_SINGLE) {
+            InitManagerImpl.getInstance().singleInit(Constants.ACTIVITY, callback);
+        } else {
+            InitManagerImpl.getInstance().onlineInit(Constants.ACTIVITY, callback);
+        }
+    }
    
 }
